The root flow test checks mostly that the next screen appears. It never checks that the screen before it is gone, so a sign-in form or chat list left in place behind the new screen would go unnoticed. Auto-lock is tried only well past its timeout, so locking too early, or ignoring continued use, would pass too. Make the flow confirm that passed screens disappear, that chats are hidden while locked, that use puts the lock off, and that wrong unlocks count down and start over after a right one. The dark theme check should also prove a real change.

The flow walks through sign-in, setup, permissions, the chats, the lock and settings, and at each step it calls shows with a text that belongs to the next screen. That proves arrival and nothing more. When "Permissions" appears, nothing asks whether "Set your password" is still in the tree. When "Locked" appears, nothing asks whether "Acme", which comes from the server as alice's group, can still be found underneath. For a lock screen that second question is the more important one.

The gap also weakens a check that is already there. After the right password the test calls shows("Acme") to prove that the app is open again. If the chats stayed composed behind the lock, that text would be found whether or not the unlock worked. Requiring "Acme" to be gone while locked, and "Locked" to be gone afterwards, makes the final shows("Acme") mean what it is supposed to mean.

The auto-lock step has a similar one-sidedness. It sets the timeout to 1 000 ms, sends one interaction, moves the looper clock two seconds and expects "Locked". An app that locked after 100 ms would pass, and so would one that ignored every interaction after the first. I want the clock to stop short of the timeout, and I want a second interaction to matter. Two pauses of 600 ms do both: the app has to stay open after the first, and after the second as well, although 1 200 ms have gone by since the first interaction.

With those values, a countdown that is never restarted runs out at 1 000 ms, which falls inside the second pause, so the second staysOpen finds "Locked" and fails. A countdown that does restart has used only 600 of its 1 000 ms by then, which leaves 400 ms of margin for whatever the test rule itself adds. The third pause is 2 000 ms, the same distance the present test uses, so the existing positive check keeps its strength. Under the present lines the only sample is taken at 2 000 ms, where both kinds of countdown have expired and look alike.

For absence I need two forms. After a transition the old screen may linger for a few frames, so leaves waits until no node carries the text, with the same 5 000 ms limit that the theme check already uses. For "not locked yet", waiting is the wrong tool, because the question is about this moment. There staysOpen asserts directly that "Locked" does not exist and then that "Acme" is shown. Both match on part of the text, since an exact match could pass simply because the screen wraps the words in a longer string.

The unlock part tries one wrong password and expects "Wrong password. 9 attempts left". A message with a fixed 9 would satisfy that. I add a second wrong try, "Correct Horse 1x", one character away from the real password, and expect 8. After a right unlock I let the app lock again and try "correct horse 1" once more. If the count carried over, the message would say 7. If the right password gives the attempts back, it says 9. Because the last failure message before that was 8, a leftover message cannot stand in for the new one either.

That a right password restores the full count, and that the lock screen replaces the chats and does not merely cover them in the semantics tree, are my readings of how the app probably behaves. Both still have to be checked by running the flow against the app. If either turns out false, I would take it as a finding about the lock and not as a reason to soften the test.

The theme step ends by waiting for ThemeState.mode to be 2 and comparing Devices.app.themeMode with 2. If the stored mode were already 2 when settings opened, tapping "Dark" could do nothing and both checks would still hold. An assertion just before the tap that the stored mode is not 2 closes that. I look at the stored value and leave the in-memory one alone at that point, since the stored value is what the last line compares.

Separate tests for the lock and the theme would read better, but the comment above the test rules that out: one activity per class, because Robolectric keeps a finished test's Compose root registered. So the new checks stay inside the single flow, and small private helpers keep it readable. One sends the interaction and moves the clock, and another fills in the password and presses "Unlock", since the flow now does each of these several times. The explanation of the looper clock moves to the helper that advances it.

No existing check is dropped: every screen, message and theme value the flow expects today is still expected, in the same order. The test keeps its name, which still describes the route. The header comment speaks of a forced auto-lock and unlock, which undersells the new steps, so it has to mention that use puts the lock off, that wrong and right unlocks are tried, and that passed screens must be gone.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole root flow in one test, each step acting on the screen the last one left: wrong
- * then right sign-in, password-setup checks, skipped permissions, a forced auto-lock and unlock,
- * then settings.
+ * then right sign-in, password-setup checks, skipped permissions, an auto-lock that use puts off,
+ * wrong and right unlocks, then settings. A screen that has been passed must also be gone.
  */
 package app.obroria.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,6 +22,7 @@
 import app.obroria.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,12 +45,35 @@
         button("Sign in")
     }
 
+    /** Waits until no node carries [text] any more, not even as part of a longer text. */
+    private fun leaves(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * One user interaction, then [millis] without any. idleFor advances Robolectric's main-looper
+     * clock, so a delayed lock that falls due in that time runs.
+     */
+    private fun pause(millis: Long) {
+        rule.runOnUiThread { rule.activity.onUserInteraction() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Checks at once, without waiting, that the lock has not come up over the chats. */
+    private fun staysOpen() {
+        rule.onNodeWithText("Locked", substring = true).assertDoesNotExist()
+        shows("Acme")
+    }
+
+    private fun unlock(password: String) {
+        field("Password", password); button("Unlock")
+    }
+
     // One activity per class: Robolectric keeps a finished test's Compose root registered.
     @Test fun `sign-in, setup, permissions, chats, auto-lock and unlock, and the theme and usage chart in settings`() {
         signIn("wrong one")
         shows("Wrong username or password")
         field("Password", "correct horse 1"); button("Sign in")
-        shows("Set your password")
+        shows("Set your password"); leaves("Username")
         field("Current password", "correct horse 1")
         field("New password", "weak"); field("Repeat password", "weak")
         button("Continue"); shows("The password is too weak")
@@ -56,22 +81,35 @@
         button("Continue"); shows("The passwords do not match")
         field("Repeat password", "Correct Horse 12")
         button("Continue")
-        shows("Permissions")
+        shows("Permissions"); leaves("Set your password")
         button("Skip")
         shows("Acme") // alice's group, from the server
+        leaves("Permissions")
 
-        // idleFor advances Robolectric's main-looper clock two seconds, past the 1 000 ms timeout
-        // that the interaction starts, so a delayed lock can run.
+        // The two short pauses together outlast the 1 000 ms timeout, so the app stays open only if
+        // the second interaction starts the countdown afresh.
         Devices.app.setLockTimeout(1_000)
-        rule.runOnUiThread { rule.activity.onUserInteraction() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        shows("Locked")
-        field("Password", "correct horse 1"); button("Unlock")
+        pause(600); staysOpen()
+        pause(600); staysOpen()
+        pause(2_000)
+        shows("Locked"); leaves("Acme")
+        unlock("correct horse 1")
         // One wrong try leaves 9, so 10 attempts are allowed, and the old sign-in password no
         // longer opens the app.
         shows("Wrong password. 9 attempts left")
-        field("Password", "Correct Horse 12"); button("Unlock")
-        shows("Acme")
+        // The mistyped repeat from the setup does not open it either, and costs another attempt.
+        unlock("Correct Horse 1x")
+        shows("Wrong password. 8 attempts left")
+        unlock("Correct Horse 12")
+        shows("Acme"); leaves("Locked")
+
+        // The right password gave all attempts back: the next wrong try leaves 9 again, not 7.
+        pause(2_000)
+        shows("Locked"); leaves("Acme")
+        unlock("correct horse 1")
+        shows("Wrong password. 9 attempts left")
+        unlock("Correct Horse 12")
+        shows("Acme"); leaves("Locked")
 
         rule.onNodeWithContentDescription("Settings").performClick()
         // a tap on the usage chart just above an hour label picks that hour's point
@@ -80,6 +118,8 @@
         // its top land on the chart over that hour.
         rule.onNode(hasText("18")).performScrollTo().performTouchInput { click(Offset(centerX, -40.dp.toPx())) }
         shows("18  ·")
+        // If dark were stored already, the checks after the tap would prove nothing.
+        assertNotEquals(2, Devices.app.themeMode)
         button("Dark")
         // Waits for the in-memory theme mode, then checks that the same value reached the app's
         // stored setting.
